The salawat reminder repeats every few minutes for as long as it is switched on, including through the night. Every firing while the app is in the background posts a notification, so a short interval means a stream of reminders while the user sleeps. The only option today is to turn the reminder off entirely and remember to turn it back on in the morning. Users need an optional daily quiet window, set in whole hours, during which salawat reminders are held back. The reminder should resume by itself when the window ends. Adhan and other alarms must behave exactly as they do now.

When an alarm of kind "salawat" arrives, `onReceive` opens the "noor" shared preferences and reads `salawat_min`. If `MainActivity.VISIBLE` is true it stores the current time under `salawat_at` so the app can show its in-app reminder. Otherwise it posts a silent notification with id 9200. In both cases it re-arms the next one-shot alarm through `AlarmScheduler.scheduleSalawat(context, min)` when `min` is above zero, and then returns. Nothing about the time of day is ever checked. A reminder set to every 15 minutes therefore produces a notification every 15 minutes around the clock, and the user's only way out is to set the interval to 0.

The receiver is the right place for the quiet window because it is the one spot where each firing decides whether to remind. The scheduler only knows the interval, and its entry point takes just a context and a minute count. Teaching it to skip over a window would mean computing wall-clock targets that cross midnight and daylight-saving changes. Deciding at fire time is much simpler. The alarm still goes off, the receiver sees that the current hour is quiet, stays silent, and re-arms as usual. When the first firing after the window ends arrives, it reminds normally, with no extra state to store.

The window lives in the same "noor" preferences as `salawat_min`, under two new int keys: `salawat_quiet_from` and `salawat_quiet_to`. Both hold an hour of the local day, 0 to 23. The default for both is -1, meaning no quiet window, so anyone who never saves these settings keeps exactly today's behaviour. That matches how `salawat_min` already defaults to "off" when nothing was saved. The settings screen that writes these values probably lives with the rest of the salawat settings and still has to be checked; this receiver only reads them. No existing key or value changes meaning.

I read the current hour with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That uses the device's time zone and locale calendar, which is what a user means by "from 22 to 6". It needs a `java.util.Calendar` import. Whole hours are deliberately coarse, since finer control adds more settings UI for little gain.

The comparison sits in a small static helper, `inQuietHours(from, to, hour)`, so it can be tested without a `Context`. The start hour is inclusive and the end hour is exclusive. When `from < to` the window sits inside one day: 13 to 15 covers 13:00 through 14:59. When `from > to` the window wraps past midnight: 22 to 6 covers 22:00 through 05:59, so the test becomes `hour >= from || hour < to`. Equal bounds mean no window. I chose that over "all day" because a user who set both values alike most likely has not finished configuring, and silencing the reminder forever by accident is worse than leaving it on. A negative bound, or a bound above 23, also means no window, so a corrupted or half-written setting cannot silence the reminder either.

While quiet, the firing holds back both the notification and the `salawat_at` record. Quiet hours mean no reminder at all, and someone who opens the app at 2 a.m. to check something does not expect the salawat prompt either. Instead of an empty branch, the quiet case writes a `Log.d` line under the same "NoorAlarm" tag the receiver already uses. That makes a held-back firing traceable in logcat without posting anything.

Re-arming must happen regardless of quiet hours. The salawat alarm is one-shot and each firing arms the next, so skipping the re-arm inside the window would end the chain for good, and the reminder would never come back in the morning. The existing `if (min > 0)` block stays after the branch and therefore still runs on quiet firings. Its comment gets a sentence explaining why that matters, so nobody later moves it into the non-quiet branch.

For example, take `salawat_min` = 30, quiet from 22 to 6, and the app in the background. A firing at 02:30 posts the "صلي على محمد" notification with id 9200 under the present code, then schedules the next alarm. Under the new code, `inQuietHours(22, 6, 2)` is true, so nothing is posted, one debug line is logged, and the next alarm is still scheduled. A firing at 06:10 gives `inQuietHours(22, 6, 6)`, which is false because 6 is not below 6 and not at least 22. That firing posts the notification exactly as today. With neither key saved, both reads return -1, the helper returns false, and every firing behaves as it does now.

The rest of `onReceive` stays as it is. The adhan path, its foreground-service fallback, and the plain "prayer"/"adhkar" notifications all come after the salawat `return`, so quiet hours cannot reach them. That is intended, because a prayer alarm must never be muted by a reminder setting. The whole salawat block is still inside the outer try, so a bad stored value can at worst log an error, as any other failure there does today. `AlarmScheduler` keeps building intents that target this receiver by class, and the existing test that calls `onReceive` with a refusing context for an adhan alarm takes the adhan path, which does not change.

A test should pin down the helper's boundaries. `inQuietHours(22, 6, 22)` and `(22, 6, 5)` must be true, and `(22, 6, 6)` and `(22, 6, 21)` false. `(13, 15, 13)` must be true and `(13, 15, 15)` false. `(-1, -1, 3)`, `(5, 5, 5)` and `(24, 6, 1)` must all be false. A receiver-level case should also set both quiet keys around the current hour with `salawat_min` above zero, and check that no notification is posted while the next alarm is still armed.

The class comment gains a short sentence so its summary of what the receiver does stays accurate. The new helper gets a comment that states the inclusive start, exclusive end and wrap-around rule, since those are the details most likely to be misread later.

@@ -9,10 +9,14 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Calendar;
+
 /**
  * Fires when an exact alarm goes off, even if the app is closed / screen is off.
  * For adhan it sounds the adhan (via AdhanService); otherwise it posts a plain
  * notification.
+ * Salawat reminders can be held back during an optional daily quiet window; the chain of
+ * reminders keeps being re-armed through it, so it resumes by itself when the window ends.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -35,8 +39,17 @@
                 // 0 means the reminder is off, and that is the default when the setting was never
                 // saved.
                 int min = sp.getInt("salawat_min", 0);
+                // Optional quiet window in whole hours of the local day. -1, the default when the
+                // settings were never saved, leaves the reminder active around the clock.
+                int quietFrom = sp.getInt("salawat_quiet_from", -1);
+                int quietTo   = sp.getInt("salawat_quiet_to", -1);
+                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                boolean quiet = inQuietHours(quietFrom, quietTo, hour);
                 // The salawat alarm is one-shot, and each firing arms the next one below.
-                if (MainActivity.VISIBLE) {
+                if (quiet) {
+                    // Inside quiet hours → neither the in-app reminder nor the notification.
+                    Log.d("NoorAlarm", "salawat held back, quiet hour " + hour);
+                } else if (MainActivity.VISIBLE) {
                     // App open → record the time for the in-app reminder.
                     sp.edit().putLong("salawat_at", System.currentTimeMillis()).apply();
                 } else {
@@ -45,7 +58,9 @@
                             "صلي على محمد",
                             "اللهم صلِّ وسلم على نبينا محمد");
                 }
-                // Re-arm the next reminder natively.
+                // Re-arm the next reminder natively. This also runs inside quiet hours: skipping it
+                // would end the one-shot chain, and the reminder would never come back after the
+                // window.
                 if (min > 0) {
                     AlarmScheduler.scheduleSalawat(context, min);
                 }
@@ -107,4 +122,20 @@
             Log.e("NoorAlarm", "receive: " + e);
         }
     }
+
+    /**
+     * True when {@code hour} (0..23) falls inside the quiet window that starts at {@code from}
+     * (inclusive) and ends at {@code to} (exclusive). A window whose end comes before its start
+     * runs across midnight, so 22 to 6 covers 22:00 through 05:59. A negative bound, a bound
+     * past 23, or equal bounds mean there is no quiet window.
+     */
+    static boolean inQuietHours(int from, int to, int hour) {
+        if (from < 0 || to < 0 || from > 23 || to > 23 || from == to) return false;
+        if (from < to) {
+            // Same-day window, e.g. 13 to 15 covers 13:00 through 14:59.
+            return hour >= from && hour < to;
+        }
+        // Window across midnight.
+        return hour >= from || hour < to;
+    }
 }
